The ticket detail destination reads all confirmed learnings from the memory store and rebuilds the confirmed-memory context every time it recomposes, even when neither the store nor the learnings have changed. Opening a ticket should do this work once, and again only for a learning change that Compose can observe. Any other change made while a ticket is open may wait until it is next opened.

The ticket detail destination evaluates `analysisContextBuilder.buildConfirmedMemoryContext(memoryStore.listConfirmedLearnings())` directly as an argument of `TicketDetailScreen`. The expression therefore runs during composition, and it runs again whenever the destination's content recomposes. The same block reads `tickets`, so a new ticket list, for example after an analysis has finished, is enough to trigger it. The learnings have usually not changed at that point. The store probably reads from persistence or at least filters a collection, so this is repeated work on the UI thread that yields the same context.

I want the result to live as long as the destination stays in composition, which is what `remember` gives. A bare `remember` would go too far, though. If the store keeps its learnings in snapshot state, the destination would recompose after a change and still receive the old remembered value. Putting `derivedStateOf` inside `remember` solves this, because any snapshot state read during the calculation invalidates the result. The keys are `memoryStore` and `analysisContextBuilder`, so a different instance of either also starts a new calculation. I put this in a small private composable so that the lifetime rule is documented in one place. Its return type is inferred, so it stays whatever `buildConfirmedMemoryContext` returns.

One alternative is to read the list on every composition and remember only the build step, keyed on the list. That would notice every change on the next recomposition, but it keeps the store read, which is probably the more expensive half. I also leave `tickets.find` alone. It is a short scan over a list already in memory, and using the list as a `remember` key could cost more in list comparison than the scan itself.

Suppose three learnings are confirmed and the destination composes five times while one ticket is open. Today that means five calls to `listConfirmedLearnings` and five context builds, all from the same three learnings. With the remembered value it means one call and one build, and `TicketDetailScreen` receives the same context each time. If a fourth learning is confirmed after the user has gone back, opening a ticket again enters the destination afresh, so the context is built from four learnings, just as it is today.

The one difference arises when the store is not backed by snapshot state and a learning changes while the ticket is open. Today an unrelated recomposition would happen to pick that change up, whereas now it appears the next time a ticket is opened. I accept this, because that refresh was never reliable. A test should use a counting store and force several recompositions with new ticket lists, then expect a single read. It should also check that reopening a ticket reads again, and that a store backed by snapshot state still updates an open ticket.

@@ -8,6 +8,8 @@
 package art.dinkel.triggertracker.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -132,15 +134,32 @@
             val ticketId = backStackEntry.arguments?.getString(TriggerTrackerRoute.TicketDetail.ARG_TICKET_ID).orEmpty()
             // An unknown or empty id gives null, which is passed to TicketDetailScreen as it is.
             val ticket = tickets.find { it.id == ticketId }
-            // The confirmed-memory context is rebuilt from the store on each composition, and
-            // running an analysis forwards only the route's id to the caller.
+            // The confirmed-memory context is built once per visit instead of on each
+            // composition. Running an analysis forwards only the route's id to the caller.
             TicketDetailScreen(
                 ticket = ticket,
                 feedbackStore = feedbackStore,
-                confirmedMemoryContext = analysisContextBuilder.buildConfirmedMemoryContext(memoryStore.listConfirmedLearnings()),
+                confirmedMemoryContext = rememberConfirmedMemoryContext(memoryStore, analysisContextBuilder),
                 onRunAnalysis = { onAnalyzeTicket(ticketId) },
                 onBack = { navController.popBackStack() }
             )
         }
     }
 }
+
+/**
+ * Reads the confirmed learnings and builds their context when the calling destination enters
+ * composition, then reuses the result across recompositions. Entering the destination again
+ * reads the store afresh.
+ */
+@Composable
+private fun rememberConfirmedMemoryContext(
+    memoryStore: MemoryLearningStore,
+    analysisContextBuilder: AnalysisContextBuilder
+) = remember(memoryStore, analysisContextBuilder) {
+    // derivedStateOf tracks any snapshot state the store reads, so an observable change to the
+    // learnings still rebuilds the context while the destination is on screen.
+    derivedStateOf {
+        analysisContextBuilder.buildConfirmedMemoryContext(memoryStore.listConfirmedLearnings())
+    }
+}.value
